The rewarded video manager keeps one set of reward settings (reward name, user id, video type, reward amount) for the whole singleton. If an app requests videos for two ad slots close together, the second request overwrites the first slot's settings before its answer is handled. The first slot's ad then carries the wrong reward and user id, which can credit the wrong reward or the wrong user. Each ad slot should keep the settings of its own latest request. Answers for slots that were never requested should still get the values they get today.

Today `request` writes its four reward arguments straight into the instance fields `RewardName`, `UserId`, `Videotype` and `RewardAmount`, then queues an `AdRequestTask`. When the answer arrives, `handle` reads those same fields and copies them onto the chosen platform bean in each of the gdt, toutiao and sigmob branches. The field comment already admits the weakness: the fields are shared by every request on the singleton, and `handle` reads whatever values are present when it runs.

The manager is a singleton, and `handle` runs after an asynchronous request on the executor. So the window between `request` and `handle` is a network round trip. Any request in that window, for any ad slot, replaces the values. Take a request for adId "slotA" with reward "coin", user "u1", type 1 and amount 10. Then a request for "slotB" with "gem", "u2", type 2 and amount 5 comes before slotA's answer. When slotA's answer is handled, its platform bean receives gem, u2, 2 and 5. Both slots show the second caller's reward, and slotA's server-side reward verification probably gets the wrong user id.

The listener for a request is already looked up per adId (`videoListenerList.get(adId)`), so the rest of the manager treats the adId as the unit of a request. The reward settings should follow that unit. I will key them by adId in a map. `handle` already receives the adId it answers, so it can look up the entry for that slot. With the new lines, slotA's answer reads coin, u1, 1 and 10, and slotB's answer reads gem, u2, 2 and 5, whichever order they arrive in.

One alternative is to pass the settings into the `AdRequestTask` and carry them back into `handle`. That ties each value to one exact request, but it changes the signature of `handle`, which overrides a method of `AdManagerBase`, and the constructor of the task. Both live outside this class and are probably shared with the other managers. A map inside this class solves the cross-slot problem without touching the shared request machinery, so that is what I choose.

The map is written by `request` on the caller's thread and read by `handle` on the executor thread, so a plain `HashMap` is not safe. I use `ConcurrentHashMap` from `java.util.concurrent`. `ConcurrentHashMap` rejects null keys, and `request` has never checked `adId`. So I only store under a non-null adId and only look up with a non-null adId. A null adId behaves like an adId with no entry.

The four values become one small immutable `RewardSettings` object, built in `request`. A reader then never sees a mix of one request's name and another request's amount, which could happen with four separate field writes racing a read. The old private fields go away. They are private, and nothing outside the class can name them.

Some answers may arrive for an adId that never went through `request`. `init` calls `super.init` with the "_video" tag, and that probably starts a preload or cached request handled by this same `handle`. Today such an answer gets whatever the last request stored, or null, null, 0 and 0 on a fresh singleton, which are the default field values. To keep that behaviour I keep a volatile `lastRewardSettings` that every `request` updates. It starts as an `EMPTY` instance holding exactly null, null, 0 and 0. The lookup falls back to it when the slot has no entry of its own. For an app that only ever uses one slot, nothing changes at all.

A second request for the same adId made before the first answer still replaces that slot's entry. The listener for that adId is replaced the same way by `setAdListener`, so this stays consistent with the rest of the request, and I do not try to queue settings per slot. The lookup happens when `handle` runs, which the class comment should now say exactly.

I do not remove a slot's entry once `handle` has used it. The `cache` argument suggests one request can produce more than one handled answer, for example a fresh one and a cached one. Clearing the entry after the first answer would send later answers to the fallback. The map holds at most one small object per adId the app uses, so keeping entries has no real cost.

The three platform branches each repeat the same four setter calls. Since all of them now read from the settings object, I move the copying into one `applyRewardSettings` helper. I also add a `getRewardSettings` helper that does the lookup with its fallback. `handle` looks the settings up once, right after it gets the platform bean, and each branch calls the helper. `getPlatFormBean` may return null, and I add no guard. A null bean fails in the helper just as it fails in the first setter today, so error behaviour stays the same.

In `request` I keep the settings being stored before the context check, as now. A request with a bad context therefore still updates the slot's entry and the fallback, exactly as it updated the fields before. The failure runnable itself is untouched.

Comments need to follow. The file header says `request` stores the settings in instance fields. The field comment describes them as shared and overwritten. The comment in `request` says settings are stored so that `handle` finds them. All three must now describe per-slot storage with the fallback. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the project imports as their own group.

Callers notice nothing in signatures. `getInstance`, `request`, `init`, the public `adapter` field and the lifecycle methods keep their names and behaviour. `RewardVideoAdListener` still assigns `adapter`, and `MyAdEntrance` still calls `init`. The only visible difference is the fix itself: an answer for one slot no longer carries another slot's reward values.

A test should request two different adIds with different settings, then handle the answers in reverse order. It should check that each platform bean gets its own slot's name, user id, type and amount. A second test should handle an answer for an adId that was never requested, after one request for another slot, and expect that request's values. A third should expect null, null, 0 and 0 on a fresh instance. A fourth should confirm that two requests for the same adId leave the later values in place.

@@ -1,8 +1,9 @@
 /*
- * Singleton that requests rewarded video ads. request stores the reward settings in instance
- * fields and queues an AdRequestTask tagged "_video". handle later parses the answer, picks a
- * platform and, for gdt, toutiao or sigmob, copies those settings onto the chosen platform entry
- * before building the adapter. Failures are posted to the UI thread of the Activity passed in and
+ * Singleton that requests rewarded video ads. request stores the reward settings under its adId
+ * and queues an AdRequestTask tagged "_video". handle later parses the answer, picks a platform
+ * and, for gdt, toutiao or sigmob, copies the settings of that adId (or, if it has none, those of
+ * the most recent request) onto the chosen platform entry before building the adapter. Failures
+ * are posted to the UI thread of the Activity passed in and
  * set isNotRequestVideo, except for a non-zero answer code. Playback and lifecycle calls forward
  * to the adapter field and do nothing while it is null.
  */
@@ -22,6 +23,9 @@
 import com.my.adpoymer.util.AppUtils;
 import com.my.adpoymer.util.ErrorLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 激励视频广告<br/>
  * <p>
@@ -30,15 +34,37 @@
  */
 public class VideoManager extends AdManagerBase{
     /**
-     * The four reward fields are shared by every request on the singleton; a later request
-     * overwrites them, and handle reads whatever values are present when it runs.
-     */
-    private int RewardAmount ;
-
-    private String RewardName;
-    private String UserId;
-
-    private int Videotype;
+     * Reward settings are kept per ad slot: each request stores its settings under its adId, and
+     * handle reads the entry for the adId it answers when it runs, so requests for different slots
+     * no longer overwrite one another. A later request for the same adId still replaces that
+     * slot's entry.
+     */
+    private final Map<String, RewardSettings> rewardSettingsMap = new ConcurrentHashMap<String, RewardSettings>();
+
+    /**
+     * The settings of the most recent request, whatever its adId. handle falls back to them for an
+     * answer whose adId has no entry of its own; before any request they are empty.
+     */
+    private volatile RewardSettings lastRewardSettings = RewardSettings.EMPTY;
+
+    /**
+     * Immutable copy of the four reward values passed to one request.
+     */
+    private static final class RewardSettings {
+        static final RewardSettings EMPTY = new RewardSettings(null, null, 0, 0);
+
+        final String rewardName;
+        final String userId;
+        final int videoType;
+        final int rewardAmount;
+
+        RewardSettings(String rewardName, String userId, int videoType, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.userId = userId;
+            this.videoType = videoType;
+            this.rewardAmount = rewardAmount;
+        }
+    }
     /**
      * Double-checked locking on the volatile field creates a single instance; the context counts
      * only on the first call, and later calls return that instance whatever context they pass.
@@ -65,12 +91,14 @@
      */
     public void request(Context context, String adId, String rewardName, String userId, int videoType, int rewardAmount, VideoListener videoListener) {
         try {
-            // Settings are stored before the task is queued so that handle finds them when the
-            // answer arrives.
-            RewardName=rewardName;
-            UserId=userId;
-            Videotype=videoType;
-            RewardAmount=rewardAmount;
+            // Settings are stored under the adId before the task is queued so that handle finds
+            // them when the answer for this slot arrives; they also become the fallback for
+            // answers whose adId has no entry.
+            RewardSettings settings = new RewardSettings(rewardName, userId, videoType, rewardAmount);
+            lastRewardSettings = settings;
+            if (adId != null) {
+                rewardSettingsMap.put(adId, settings);
+            }
             if (isContextTrue(context)) {
                 if (setAdListener(adId, "_video", videoListener)){
                     httpConnect.getExecutor().execute(new AdRequestTask(context,this,adId,"_video", 1));
@@ -124,6 +152,25 @@
 
     public void init(AdConfig adConfig) {
         super.init(adConfig,AppUtils.getAppId(mContext),"_video");
+    }
+
+    /**
+     * Returns the settings stored for adId, or those of the most recent request when adId is null
+     * or has no entry.
+     */
+    private RewardSettings getRewardSettings(String adId) {
+        RewardSettings settings = adId == null ? null : rewardSettingsMap.get(adId);
+        return settings != null ? settings : lastRewardSettings;
+    }
+
+    /**
+     * Copies the four reward values onto the platform entry chosen for the adapter.
+     */
+    private void applyRewardSettings(AdResponse.PlatformBean platformBean, RewardSettings settings) {
+        platformBean.setRewardName(settings.rewardName);
+        platformBean.setUserId(settings.userId);
+        platformBean.setVideoType(settings.videoType);
+        platformBean.setRewardAmount(settings.rewardAmount);
     }
 
     @Override
@@ -150,25 +197,17 @@
                     }
                 }
                 AdResponse.PlatformBean platformBean = getPlatFormBean(adResponse,name);
-                // Only these three platforms receive the reward settings; any other value reports a
-                // load failure.
+                RewardSettings settings = getRewardSettings(adId);
+                // Only these three platforms receive the reward settings of this adId; any other
+                // value reports a load failure.
                 if (platform.equals("gdt")) {//广点通
-                    platformBean.setRewardName(RewardName);
-                    platformBean.setUserId(UserId);
-                    platformBean.setVideoType(Videotype);
-                    platformBean.setRewardAmount(RewardAmount);
+                    applyRewardSettings(platformBean, settings);
                     GdtAdapter gdtAdapter = new GdtAdapter(context, null, adId, videoListenerList.get(adId), "_video", platformBean, null, adResponse.getPlatforms(), null, this, null, null, cache);
                 } else if (platform.equals("toutiao")) {//头条
-                    platformBean.setRewardName(RewardName);
-                    platformBean.setUserId(UserId);
-                    platformBean.setVideoType(Videotype);
-                    platformBean.setRewardAmount(RewardAmount);
+                    applyRewardSettings(platformBean, settings);
                     ToutiaoAd toutiaoAdapter = new ToutiaoAd(context, null, adId, videoListenerList.get(adId), "_video", platformBean, null, adResponse.getPlatforms(), null, this, null, null, cache);
                 } else if (platform.equals("sigmob")) {//sigmob
-                    platformBean.setRewardName(RewardName);
-                    platformBean.setUserId(UserId);
-                    platformBean.setVideoType(Videotype);
-                    platformBean.setRewardAmount(RewardAmount);
+                    applyRewardSettings(platformBean, settings);
                     SigmobAd sigmobAdapter = new SigmobAd(context, null, adId, videoListenerList.get(adId), "_video", platformBean, null, adResponse.getPlatforms(), null, this, null, null, cache);
                 } else {
                     isNotRequestVideo = true;
